Praising a comment is unreliable around its animation. The tap is only recorded in the comment once the animation finishes, so a row redrawn before then falls back to the old icon and count. While one animation plays, praise taps on every other comment are silently ignored. On a comment with no likes yet, the new count of 1 stays hidden.

A praise should count from the moment of the tap, show the right icon and count however the row is redrawn, and never block other comments. An already praised comment must still ignore taps, and each accepted tap must send exactly one request.

The praise handling in convert has two sources of truth. The tap handler paints the red icon and the incremented count straight onto the views, while the CommentInfo keeps its old values until onAnimationEnd calls setPraised and setLikes. The binding code just below the handler reads only the CommentInfo. For as long as the animation plays, screen and model disagree, and any bind in that window takes the model's side.

A comment with 4 likes that is not praised shows it well. On a tap the count text becomes "5" and the icon turns red, but getLikes() still returns 4 and isPraised() is still false. If the row is bound again before the animation ends, the binding lines write "4" and the plain icon back. With the model updated at the tap, getLikes() is 5 and isPraised() is true before anything is drawn, so the same rebind writes "5" and the red icon.

The second problem is the praising field. It belongs to the adapter, not to a comment, so the guard at the top of the handler rejects a tap on any row while some other row is animating. A reader who praises two comments in quick succession gets the second tap dropped, with no feedback and no request. The field exists to stop a double tap on one comment during the gap before setPraised, and once that gap is gone isPraised() covers the case by itself.

The field also depends on onAnimationEnd for its reset. I do not think that callback is guaranteed when the animated view leaves the window halfway through, for instance when the row is scrolled away. If it never arrives, praising stays true and every praise tap in this adapter is ignored from then on, while the praise that was sent is never recorded in its comment. Whether that happens depends on the platform version, but tying state to an animation callback is the weakness, and I would rather remove the dependency than argue about how often it fails.

The third problem is smaller and easy to reproduce by reading. The binding code makes tv_praise_count visible only when getLikes() is greater than 0. The tap handler sets the text of that view but never its visibility. For a comment with 0 likes the handler writes "1" into a hidden view, so the reader sees the icon change and no number until something rebinds the row. When the tap goes through the same drawing code as the bind, likes is already 1, the condition holds and the "1" appears immediately.

So the plan is to make the CommentInfo the only source and to have one routine that draws it. bindPraise sets the visibility, the text and the icon from the comment, and convert calls it on every bind. praise checks isPraised(), updates the comment, calls bindPraise, starts the animation, sends the request and tracks the event. The icon and count can then no longer drift apart between the two paths, because there is only one path.

I considered keeping the deferred update and replacing the boolean with a set of comments currently being praised. That would let other rows through, but a rebind would have to consult the set as well as the comment, and clearing an entry would still wait on the animation callback. Moving only setPraised and setLikes to the top of the handler is closer, but it leaves the hidden count unsolved unless the visibility rule is copied into the handler, which is the duplication that caused the trouble.

Another option is to update the comment and ask the RecyclerView to rebind the item. I prefer not to. A full rebind also reloads the avatar and rebinds the comment text, and a default item animator may swap in another view holder, which would leave the praise animation on the wrong view. Redrawing the two views through the holder that received the tap is cheaper and predictable.

Reused views need one more step. The animation runs on the iv_praise view, not on the comment, so if the holder is bound to another comment mid-animation the pulse carries on over a comment nobody praised. bindPraise therefore calls clearAnimation on that view first. This fixes the order inside praise: the redraw has to come before startAnimation, otherwise it would cancel the animation it is meant to accompany. The cost is that a rebind of the praised row itself cuts its pulse short, which is acceptable because the icon and count stay correct.

With nothing left to do at the end of the animation, the listener with its two empty callbacks goes away, and so does the import of Animation, since the loaded animation is passed directly to startAnimation. AnimationUtils is still needed. The praising field loses its last purpose as well. It is package-private rather than private, so a quick search of the package is still worthwhile, but it was probably left that way only so the anonymous listeners could reach it.

The request itself is unchanged. It still passes 2, articleId, the comment id and null, it goes out once per accepted tap, and the tracking call follows it as before. Because the last argument is null, this adapter learns nothing about a failure, so a praise that the server rejects stays marked locally. That is already the outcome today once the animation ends, and undoing it would need a callback contract I would have to check first, so I leave it alone.

One timing difference is noticeable from outside: a CommentInfo reports isPraised() as true and the higher getLikes() from the tap, not from the end of the animation. BookCommentActivity looks comments up through getCommentById and works with the lists from getSubComments, so it holds the same objects and simply sees the final values earlier. I see no reason for it to want the stale ones. The adapter's public methods and their results are unaffected.

Tests should pin the state directly after a tap, without waiting for any animation. A comment with 4 likes must report 5 and praised, and one with 0 likes must have a visible count reading "1". Binding the row again right after the tap must give the same icon and text. A second tap on that comment must leave the count at 5 and send no further request.

Two rows need a test together: tapping one and then the other at once must praise both and send two requests, where today the second is lost. A last case binds a holder to a different, unpraised comment while its icon is animating, and checks that the icon has no running animation and shows the plain drawable. The description at the top of the class should also say that a praise is recorded immediately, since that is now a rule the drawing code relies on.

@@ -6,6 +6,8 @@
  * they find a comment by id, then walk forward until a row of another type. Rows with style 2 mark
  * a boundary where getVisibleComments and getLeadingItemCount stop, and click and context-menu
  * listeners come from setListeners and find the bound CommentInfo through the view's tag.
+ * A praise tap is recorded in the CommentInfo at once, and the praise icon and count are always
+ * drawn from that CommentInfo, so a rebind at any moment shows the same state.
  */
 package com.netease.library.ui.store.comment;
 
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -286,54 +287,11 @@
                 helper.getView(R.id.article_comment_praise_panel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // praising is one adapter-wide flag, so while any praise animation runs,
-                        // praise taps on every row are ignored. Comments already praised ignore
-                        // taps too.
-                        if (praising || comment.isPraised()) {
-                            return;
-                        }
-                        praising = true;
-                        final Animation anim = AnimationUtils.loadAnimation(context, R.anim.comment_praise_show);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The model changes only when the animation ends; until then the
-                                // icon and count run ahead of the data.
-                                comment.setPraised(true);
-                                comment.setLikes(comment.getLikes() + 1);
-
-                                praising = false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        // Shows the praised icon and the incremented count at once, before the
-                        // model is updated.
-                        helper.setImageDrawable(R.id.iv_praise, SkinManager.getInstance(context).getSkinDrawable(R.drawable.subscription_good_ic_red));
-                        helper.setText(R.id.tv_praise_count, String.valueOf(comment.getLikes() + 1));
-                        helper.getView(R.id.iv_praise).startAnimation(anim);
-
-                        // The request goes out at once, without waiting for the animation, and
-                        // with null as the last argument; nothing in this adapter reacts to its
-                        // response.
-                        SocialTaskManager.praiseCommentRequest(2, articleId, comment.getCommentId(), null);
-                        EventTracker.trackPoint("", new String[]{});
+                        praise(helper, comment);
                     }
                 });
-                // These are reset from the model on every bind because views are reused. A rebind
-                // before the animation ends shows the old count and icon again.
-                helper.setVisible(R.id.tv_praise_count, comment.getLikes() > 0);
-                helper.setText(R.id.tv_praise_count, String.valueOf(comment.getLikes()));
-                helper.setImageDrawable(R.id.iv_praise, SkinManager.getInstance(context).getSkinDrawable(comment.isPraised() ? R.drawable.subscription_good_ic_red : R.drawable.subscription_good_ic));
+                // Views are reused, so the praise state is reset from the model on every bind.
+                bindPraise(helper, comment);
 
                 View contentView = helper.getView(R.id.article_comment_content);
                 // An ExpandableTextView gets the shared expandedStates and this row's adapter
@@ -428,10 +386,27 @@
     }
 
     /**
-     * Set on a praise tap and cleared when the animation ends; every row of this adapter shares
-     * it.
-     */
-    boolean praising;
+     * Records a praise tap in the comment at once, so every later bind shows it and further taps
+     * on the same comment are ignored. The animation is decoration only: nothing waits for its
+     * end.
+     */
+    private void praise(BaseViewHolder helper, CommentInfo comment) {
+        // Each comment guards itself, so other rows can be praised while this one animates.
+        if (comment.isPraised()) {
+            return;
+        }
+        comment.setPraised(true);
+        comment.setLikes(comment.getLikes() + 1);
+
+        // Redraw before starting the animation, because bindPraise clears a running one.
+        bindPraise(helper, comment);
+        helper.getView(R.id.iv_praise).startAnimation(AnimationUtils.loadAnimation(context, R.anim.comment_praise_show));
+
+        // The request goes out with null as the last argument; nothing in this adapter reacts to
+        // its response.
+        SocialTaskManager.praiseCommentRequest(2, articleId, comment.getCommentId(), null);
+        EventTracker.trackPoint("", new String[]{});
+    }
 
     /**
      * Escapes HTML special characters before the text goes into Html.fromHtml; a null input
@@ -440,4 +415,17 @@
     private static String htmlText(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * Draws the praise icon and count from the comment alone. The count is hidden while there are
+     * no likes.
+     */
+    private void bindPraise(BaseViewHolder helper, CommentInfo comment) {
+        // A reused view may still be animating for the comment it showed before.
+        helper.getView(R.id.iv_praise).clearAnimation();
+
+        helper.setVisible(R.id.tv_praise_count, comment.getLikes() > 0);
+        helper.setText(R.id.tv_praise_count, String.valueOf(comment.getLikes()));
+        helper.setImageDrawable(R.id.iv_praise, SkinManager.getInstance(context).getSkinDrawable(comment.isPraised() ? R.drawable.subscription_good_ic_red : R.drawable.subscription_good_ic));
+    }
 }
